The GFT helpers that open the home screen, the search screen, the retry seat layout, the refund NEFT screen and the refund status screen all start their activity with no say over the window animation. Going onwards to a refund therefore asks for exactly the same animation as returning to search, and the user gets no cue about direction. Let callers choose, per navigation, between the current behaviour, a slide onwards and a slide back. Existing calls, from Kotlin or Java, must keep compiling and keep today's animation, intents and extras.

The helpers concerned are navigateToHomeScreen, navigateToSearchOnGFTRetry, navigateToSeatLayoutOnGFTRetry, redirectToRefundNEFTSCreen, redirectToRefundStatusScreen and redirectToSearchOnOrderFailure. Each one builds an Intent and launches it with a bare startActivity(intent). None of them passes activity options or offers a parameter for them, so the animation is whatever the platform or the theme picks.

That matters because these helpers go in two directions. The two search helpers set FLAG_ACTIVITY_CLEAR_TOP, and the comment on the retry one says that this removes activities above an existing search screen, so to the user it is a step back. The refund helpers take the user on to a new step. Both kinds make an identical request today, so nothing in the motion tells the user which of the two happened.

A caller could call overridePendingTransition itself once the helper returns. However, that spreads animation resources over every call site and relies on each caller knowing that the helper starts its activity synchronously. The purpose of this object is to hide such launch details, so the choice belongs in its parameters.

I want the parameter to express direction and not resource ids. Two raw Int arguments would let a caller pair an enter animation with the wrong exit animation, and they would be easy to swap. An enum nested in GFTNavigator with DEFAULT, SLIDE_FORWARD and SLIDE_BACK covers what this flow needs, and the compiler makes the when expression handle every value.

For the mechanism I choose ActivityOptions.makeCustomAnimation over overridePendingTransition. Most of these helpers accept a plain Context, and overridePendingTransition exists only on Activity, so it would need a cast or a type check in each of them. The options travel with the launch request itself. They also avoid an ordering question in redirectToRefundStatusScreen, which calls finish() on the caller directly after the launch: with overridePendingTransition I would have to decide whether the call belongs before or after finish().

SLIDE_FORWARD uses slide_in_right and slide_out_left from the app's resources, the pair the login and wallet screens already use. For SLIDE_BACK I need the mirror image, and I am not certain that the app has such resources. The platform has public ones, android.R.anim.slide_in_left and android.R.anim.slide_out_right, so I use those and avoid depending on files that may not exist. They have to be written fully qualified, because the simple name R here means the app's own class. Their timing may differ slightly from the app's pair, which is acceptable for a first version and easy to replace later in one place.

All six helpers go through one private function, startScreen, which maps the enum to options and launches the intent. Under DEFAULT it calls the single-argument startActivity(intent) exactly as now, and does not pass a null bundle to the two-argument overload. The platform treats those two calls alike, but an activity that overrides only the single-argument method, or a test double that expects it, would notice the difference. Keeping the same call makes the promise about existing callers literally true.

Take navigateToHomeScreen(this), which RefundStatusActivity calls. Today it creates the home intent, adds FLAG_ACTIVITY_BROUGHT_TO_FRONT and calls startActivity(intent). With the new parameter left out, transition is DEFAULT, options is null, and the same startActivity(intent) runs with the same flag. If that caller later passes SLIDE_BACK, the intent is still the same, but it is launched with a bundle naming slide_in_left as the enter animation and slide_out_right as the exit animation.

Now take redirectToRefundStatusScreen with an orderUuid of "A1" and an orderItemUuid of "B2". Today the intent carries "A1" under "orderId" and "B2" under "onwardItemUuid", the activity starts without options, and the caller finishes. With SLIDE_FORWARD as the fourth argument, both extras are the same and the caller still finishes after the launch, but the launch now asks for the new screen to enter from the right while the old one leaves to the left.

Compatibility depends on the new parameter being last and having a default. PaymentGFTActivity and RefundNFTActivity call these helpers with positional arguments, and those calls continue to resolve to the same functions. I also add @JvmOverloads, because Kotlin defaults are not usable from Java. Without it, any Java class that calls one of these helpers through GFTNavigator.INSTANCE would stop compiling, and already compiled callers would lose the old signature.

Context needs some care. startScreen accepts whatever Context the helper received, and makeCustomAnimation only needs it to identify the package. An application context is no better supported than before: without FLAG_ACTIVITY_NEW_TASK the platform may still reject the launch, and redirectToRefundStatusScreen still casts its context to Activity. Widening that is a separate question, and nothing about choosing an animation requires it.

I leave helpers that hand the launch to another component out of this. Their activity is started elsewhere, so there is no startActivity call here to attach options to, and accepting a parameter that might be ignored would mislead callers. The task covers only the screens that these six helpers launch themselves. I also do not switch any existing caller to a slide, since whether a given step should slide is the decision of the screen that makes the call.

A test should pin down the default path first: for each of the six helpers, calling it without the new argument must produce the same component, flags and extras, and must start the activity without options. A second group should pass SLIDE_FORWARD and SLIDE_BACK and check that an options bundle accompanies an otherwise equal intent. For redirectToRefundStatusScreen the test should also assert that the caller is finishing in all three cases.

What such tests cannot show is how the motion looks. Two cases deserve a check on a device: a return to search, where FLAG_ACTIVITY_CLEAR_TOP may remove the calling activity during the transition, and the refund status redirect, where the caller finishes immediately. I expect the launch options to win in both, since they belong to the screen being started, but that is platform behaviour and probably varies a little between Android versions.

@@ -8,6 +8,7 @@
 package `in`.redbus.android.payment.gft.ui.navigator
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +33,55 @@
 import `in`.redbus.android.wallets.WalletEntryActivity
 
 object GFTNavigator {
+
+    /**
+     * The direction in which a started screen appears to move. A step that takes the user onwards,
+     * such as opening a refund, suits SLIDE_FORWARD. A return to the home or search screen suits
+     * SLIDE_BACK.
+     */
+    enum class ScreenTransition {
+
+        /** Asks for no particular animation, so the platform or the theme picks one. */
+        DEFAULT,
+
+        /** The new screen enters from the right while the current one leaves to the left. */
+        SLIDE_FORWARD,
+
+        /** The new screen enters from the left while the current one leaves to the right. */
+        SLIDE_BACK
+    }
+
+    /**
+     * Starts the intent with the animation that belongs to the transition. The animation travels
+     * with the launch as activity options, so any Context will do and a caller may finish itself
+     * straight afterwards.
+     */
+    private fun startScreen(
+        context: Context,
+        intent: Intent,
+        transition: ScreenTransition
+    ) {
+        val options = when (transition) {
+            ScreenTransition.DEFAULT -> null
+            // The same pair that the login and wallet screens use.
+            ScreenTransition.SLIDE_FORWARD -> ActivityOptions.makeCustomAnimation(
+                context,
+                R.anim.slide_in_right,
+                R.anim.slide_out_left
+            )
+            // The mirror image comes from the platform's resources, not from the app's R class.
+            ScreenTransition.SLIDE_BACK -> ActivityOptions.makeCustomAnimation(
+                context,
+                android.R.anim.slide_in_left,
+                android.R.anim.slide_out_right
+            )
+        }
+        if (options == null) {
+            context.startActivity(intent)
+        } else {
+            context.startActivity(intent, options.toBundle())
+        }
+    }
 
     @JvmStatic
     fun showGFTRedirectionDialog(
@@ -122,19 +172,33 @@
         }
     }
 
-    fun navigateToHomeScreen(context: Context) {
+    /**
+     * Opens the home screen.
+     *
+     * @param transition the animation to start it with, by default the platform's own
+     */
+    @JvmOverloads
+    fun navigateToHomeScreen(
+        context: Context,
+        transition: ScreenTransition = ScreenTransition.DEFAULT
+    ) {
         val intent = Intent(context, Navigator.getHomeScreenClass())
         intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
-        context.startActivity(intent)
+        startScreen(context, intent, transition)
     }
 
     /**
      * Source, destination and date come from BookingDataStore, which showGFTRedirectionDialog may
      * have just updated. CLEAR_TOP removes any activities above an existing search screen.
-     */
+     *
+     * @param transition the animation to start the search screen with, by default the platform's
+     * own
+     */
+    @JvmOverloads
     fun navigateToSearchOnGFTRetry(
         context: Context,
-        response: RebookResponse
+        response: RebookResponse,
+        transition: ScreenTransition = ScreenTransition.DEFAULT
     ) {
         val bookingDataStore = BookingDataStore.getInstance()
         val intent = Intent(context, Navigator.getSrpScreenClass())
@@ -146,12 +210,19 @@
         intent.setFlags(
             Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
         )
-        context.startActivity(intent)
-    }
-
+        startScreen(context, intent, transition)
+    }
+
+    /**
+     * Opens the seat-select activity for the bus that is selected in BookingDataStore.
+     *
+     * @param transition the animation to start it with, by default the platform's own
+     */
+    @JvmOverloads
     fun navigateToSeatLayoutOnGFTRetry(
         activity: AppCompatActivity,
-        response: RebookResponse
+        response: RebookResponse,
+        transition: ScreenTransition = ScreenTransition.DEFAULT
     ) {
         // Uses the same retry extra keys as the search route, and starts the activity without
         // asking for a result.
@@ -162,7 +233,7 @@
         intent.setFlags(
             Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
         )
-        activity.startActivity(intent)
+        startScreen(activity, intent, transition)
     }
 
     fun openRefundStatusScreen(
@@ -188,10 +259,17 @@
         )
     }
 
+    /**
+     * Opens the refund NEFT screen and leaves the caller running.
+     *
+     * @param transition the animation to start it with, by default the platform's own
+     */
+    @JvmOverloads
     fun redirectToRefundNEFTSCreen(
         context: Context,
         refundResponse: RefundResponse,
-        isPoll: Boolean
+        isPoll: Boolean,
+        transition: ScreenTransition = ScreenTransition.DEFAULT
     ) {
         // Uses the same "orderId" and "onwardItemUuid" keys as redirectToRefundStatusScreen, plus
         // the GFT_isPoll flag.
@@ -199,24 +277,42 @@
         intent.putExtra("orderId", refundResponse.orderUuid)
         intent.putExtra("onwardItemUuid", refundResponse.orderItemUuid)
         intent.putExtra("GFT_isPoll", isPoll)
-        context.startActivity(intent)
-    }
-
-    fun redirectToRefundStatusScreen(context: Context, orderUuid: String?, orderItemUuid: String?) {
+        startScreen(context, intent, transition)
+    }
+
+    /**
+     * Replaces the calling activity with the refund status screen.
+     *
+     * @param transition the animation to start it with, by default the platform's own
+     */
+    @JvmOverloads
+    fun redirectToRefundStatusScreen(
+        context: Context,
+        orderUuid: String?,
+        orderItemUuid: String?,
+        transition: ScreenTransition = ScreenTransition.DEFAULT
+    ) {
         val intent = Intent(context, RefundStatusActivity::class.java)
         intent.putExtra("orderId", orderUuid)
         intent.putExtra("onwardItemUuid", orderItemUuid)
         // Finishes the caller after starting the refund status screen, so the context must be an
         // Activity.
-        context.startActivity(intent)
+        startScreen(context, intent, transition)
         (context as Activity).finish()
     }
 
     /**
      * Makes the same search intent as navigateToSearchOnGFTRetry, but without the retry flag or
      * retry data.
-     */
-    fun redirectToSearchOnOrderFailure(context: Context) {
+     *
+     * @param transition the animation to start the search screen with, by default the platform's
+     * own
+     */
+    @JvmOverloads
+    fun redirectToSearchOnOrderFailure(
+        context: Context,
+        transition: ScreenTransition = ScreenTransition.DEFAULT
+    ) {
         val bookingDataStore = BookingDataStore.getInstance()
         val intent = Intent(context, Navigator.getSrpScreenClass())
         intent.putExtra("SOURCE", bookingDataStore.sourceCity)
@@ -225,7 +321,7 @@
         intent.setFlags(
             Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
         )
-        context.startActivity(intent)
+        startScreen(context, intent, transition)
     }
 
     /**
